When the current language has no link or label entry in the manifest, or the language is not one of the mapped ones at all, the store link and its label simply disappear. They should fall back to the English entries so the link still works in every language.

Both getUrl() and getLabel() map the current language id to one manifest key and return whatever the owner's getProperty() gives for it. A language outside the switch leaves the key null, and according to the comment above the switch getProperty() returns null for a null key. A mapped language whose own entry was left out of the manifest also gives null. In both cases the link and the label come back null, even when the English entries exist. For getLabel() an empty property counts as missing as well, because of the length check.

I want a second lookup of the English key whenever the first one yields nothing. I could add a default branch to each switch that picks the English key. That only covers unmapped languages, though. A French build without its own entry would still end up with nothing, and it would also make the comment about null keys false. Falling back after the lookup covers both cases at once and leaves the switches and their comments as they are. The rule stays the same as today: getUrl() treats only null as missing, and getLabel() treats null or empty as missing.

For getLabel() the fallback has to happen before the escape decoding and the 16-character cut, so an English label gets the same treatment as a localised one. That means the local can no longer be final. It is not captured anywhere, so nothing else changes. applyUrl() already passes a null URL through, and its comment stays true because getUrl() can still return null when the English entry is missing too. For en-GB and en-US the fallback just repeats the same lookup, which is harmless. A test should cover an unmapped id, a mapped language with a missing entry, and an empty localised label.

Take language 1043 with only the English entries present. Today getUrl() returns null, and so does getLabel(). With the fallback, getUrl() returns the C2M-URL-en-GB value and getLabel() returns the decoded and truncated C2M-Label-en-GB value. For 1036 with C2M-Label-fr-FR set to an empty string, getLabel() gives null today and the English label afterwards.

@@ -414,8 +414,13 @@
                 break; 
         } // switch language
 
-        final String fullurl = getOwner().getProperty(url);
-        // Null when the key is not in the manifest.
+        String fullurl = getOwner().getProperty(url);
+        // A language without its own key, or whose key is not in the manifest, falls back to the
+        // English link.
+        if (fullurl == null) {
+            fullurl = getOwner().getProperty("C2M-URL-en-GB");
+        }
+        // Null when the English key is not in the manifest either.
         if (fullurl != null) {
             return fullurl;
         }
@@ -447,8 +452,13 @@
                 break; 
         } // switch language
 
-        final String label = getOwner().getProperty(lable);
-        // A missing or empty property gives null, the same as an unmapped language.
+        String label = getOwner().getProperty(lable);
+        // A language without its own key, or whose label is missing or empty, falls back to the
+        // English label. Null is returned only when that one is missing or empty as well.
+        if (label == null || label.length () == 0)
+        {
+            label = getOwner().getProperty("C2M-Label-en-GB");
+        }
         if (label != null && label.length () > 0) 
         {
             // Decode backslash-u escapes
